When a device is waiting in the mount queue because it was not yet available, that queued request outlives the device. Unmounting the device, or a refresh that no longer finds it, leaves the request in place. It is tried later as if nothing had happened, and its held acquire stays open until then.

Queued requests should be withdrawn when their device is unmounted or disappears from the device list. Each withdrawn request should be reported as a failed mount, so whoever asked for it gets an answer, and its acquire should be released right away.

A device that fails isDeviceAvailable in processDevice has its pendingStates entry removed and goes to enqueue. If another attempt is running, enqueue offers the pair to pendingQueue. Each queued pair carries one callback.acquire, and until now only finishTask or startNext gives it back. Nothing else ever removes a pair from pendingQueue, so once a request is queued it stays until startNext polls it.

unmountDevice calls detachVolume with the device's id. That clears the pendingStates entry and sends onDetached only if findVolume finds a volume. A queued device has no entry and probably no volume yet, so the call does nothing for it. Take device "A" queued behind a running attempt. After unmountDevice(A), the queue still holds A. When the running attempt reaches finishTask, startNext polls A and tryMount runs for a device the user just unmounted. refreshDevices has the same gap. Its removedDevices map is built only from pendingStates entries holding a PendingRemountAction, so a queued device that getDevices no longer lists is never considered. With A and B queued and getDevices returning only B, A still waits and still holds its acquire.

I will add one private helper in the class, dropQueued, keyed by the same getId2 value that pendingStates and unmountDevice use. It walks pendingQueue and removes each pair whose second's id matches. Each pair is removed with pendingQueue.remove(item), and only a pair that call actually removed is reported and released. startNext may poll the same pair at the same moment, and remove returns false if the pair is already gone. So an item is released either by the startNext and finishTask path or by the helper, never both. Iterating a ConcurrentLinkedQueue while removing from it is safe, because its iterator is weakly consistent. If two equal pairs sit in the queue, remove takes one per match, and the loop visits both, so the acquire count still balances.

unmountDevice calls the helper after detachVolume. refreshDevices collects the ids of foundDevices in the loop it already runs. Before detaching removedDevices, it calls the helper for each queued pair whose id is not among them. An ArrayList of ids is enough for contains here. The device lists are short, and this needs no new import. After this, the A-and-B example leaves only B in the queue. A gets onMountFailed(null, A, invalidDevice) and one release. The drop happens before the final processDevice loop, and that loop only enqueues devices getDevices listed, so nothing it queues can be dropped by mistake.

For the report I choose StorageError.invalidDevice with the AttachedDevice as the second argument, the same shape the other failure paths use. noPermission would be wrong here, since it is what the code reports when tryMount refuses or availability fails. I could drop the request silently, but every other ending of a mountDevice request reports an outcome except a repeated request, an isExist error or a read error, and a caller counting mountDevice calls against results would otherwise wait forever. onDetached is not an option either, because it takes a StorageDevice and no volume exists yet.

The attempt that currently holds busy is not in pendingQueue, so the helper does not touch it. finishTask still ends it and releases its acquire as before. That is acceptable: tryMount has already started it and owns it. I leave unmountByName alone. Its names come from mountAsync, and that path never queues.

Two comments become false and need mending. The header comment says the extra acquire lasts until finishTask, or startNext on failure, releases it. The pendingQueue field comment names the same two releasers. Both now also mention dropping. The refreshDevices javadoc also gains a sentence about dropped requests.

A test should queue two devices behind a tryMount that returns true, then call unmountDevice for the second. It should find exactly one onMountFailed with invalidDevice for that device, acquire and release counts that balance after finishTask, and only the first device reaching tryMount. A refresh test should show that an unlisted queued id is dropped and a listed one is kept. A race test should show that a pair polled by startNext is not reported twice.

@@ -3,7 +3,8 @@
  * reported to a DeviceEventSink, while probing, permission checks and volume lookups are left to
  * subclasses through the abstract methods. Entry points bracket their work with callback.acquire
  * and release. A device that is not yet available is handed to enqueue, and that request holds one
- * extra acquire until finishTask, or startNext on failure, releases it. The pendingStates map,
+ * extra acquire until finishTask, or startNext on failure, releases it, or until it is dropped
+ * because its device was unmounted or is no longer listed. The pendingStates map,
  * keyed by device id or volume name, drops a repeated request while one is in progress or mounted,
  * and tryMount attempts run one at a time under busy, with the rest waiting in pendingQueue.
  */
@@ -69,8 +70,8 @@
     private final DeviceEventSink callback;
 
     /**
-     * Each queued item carries one callback.acquire, released by finishTask or by startNext when
-     * tryMount refuses it.
+     * Each queued item carries one callback.acquire, released by finishTask, by startNext when
+     * tryMount refuses it, or by dropQueued when its device is unmounted or no longer listed.
      */
     private final Queue<Pair<PendingIntentCreator, AttachedDevice>> pendingQueue = new ConcurrentLinkedQueue<>();
 
@@ -301,9 +302,24 @@
         try {
             if (device != null) {
                 detachVolume(device.getId2());
+                dropQueued(device.getId2());
             }
         } finally {
             callback.release();
+        }
+    }
+
+    /**
+     * Removes every queued request for the given id, reports it as an invalidDevice failure and
+     * releases the acquire it carried. An attempt already started by tryMount is not affected.
+     */
+    private void dropQueued(final String id) {
+        for (final Pair<PendingIntentCreator, AttachedDevice> item : pendingQueue) {
+            if (item != null && item.second != null && id.equals(item.second.getId2())
+                    && pendingQueue.remove(item)) {
+                callback.onMountFailed(null, item.second, StorageError.invalidDevice());
+                callback.release();
+            }
         }
     }
 
@@ -362,7 +378,8 @@
 
     /**
      * Detaches devices mounted through processDevice that getDevices no longer lists, and
-     * processes every listed device not already mounted. The given device is processed even if
+     * processes every listed device not already mounted. Queued requests for devices that are no
+     * longer listed are dropped and reported as invalidDevice failures. The given device is processed even if
      * mounted, unless the first StorageBridge entry for its id matches it as tested below. For
      * example, if it is mounted as id A and still listed, A stays in removedDevices, so it is
      * detached and then mounted again.
@@ -401,11 +418,19 @@
             }
 
             final Collection<AttachedDevice> foundDevices = getDevices();
+            final Collection<String> foundIds = new ArrayList<>(foundDevices.size());
             for (final AttachedDevice d : foundDevices) {
+                foundIds.add(d.getId2());
                 if (device != null && device.getId2().equals(d.getId2())) {
                     newDevices.put(d.getId2(), d);
                 } else if (null == removedDevices.remove(d.getId2())) {
                     newDevices.put(d.getId2(), d);
+                }
+            }
+
+            for (final Pair<PendingIntentCreator, AttachedDevice> item : pendingQueue) {
+                if (item != null && item.second != null && !foundIds.contains(item.second.getId2())) {
+                    dropQueued(item.second.getId2());
                 }
             }
 
